On an article page the source line follows the body with no gap and no label. When the body uses the plain font, the source looks like one more paragraph of the article. The source should be clearly set apart and labelled, and left out when the article has none.

The constructor wraps `article.source` into `sourceLabel` using `Constants.plainFont`, and `paintContent` draws it at the `y` where the body ends, in the same dark colour as the body. For articles with `iconIndex == -1`, the body is also in `Constants.plainFont`. In that case nothing on screen separates the source from the article text. The source is also wrapped unconditionally, so an article with an empty or null source still gets a source block, or whatever `TextBlock` makes of null.

I want two things. First, the source text gets a "Source: " prefix, and its block is only built when there is something to show. `paintContent` already skips a null `sourceLabel`, so leaving it null for a missing source needs no new branch in painting. Second, a thin rule goes between body and source, with 4 pixels of space on each side. I could give the source its own font instead. But the fonts come from `Constants`, which is probably shared with other screens, and a prefix and a rule say "this is metadata" regardless of which font the body uses. For the rule I reuse the title underline's `0x99_00_33`, so the page keeps one accent colour. It spans `getWidth() - 6`, which is the width the blocks are wrapped to. After the rule, the colour has to go back to `0x11_11_11`, because the body colour no longer carries over into the source.

The gap and the rule are counted into `y`, so `height = y - scrollPosition` still covers the whole content and scrolling reaches the bottom of the source. The existing comment about that subtraction stays true. Callers will notice two things: the source text now reads "Source: …", and articles with a null or empty source show no source block. A test should pin down three things: the prefix, the absence of `sourceLabel` for a null or zero-length source, and the 8 extra pixels in `height`.

An example: scroll 0, a title block 20 high, a body block 40 high, source "Daily Post". Today the source is drawn at y 60 and `height` is 60 plus the source height. With the new code, the rule is filled at y 64, "Source: Daily Post" is drawn at y 68, and `height` is 68 plus its height. For a null source, today a block is built from null. With the new code there is none, and `height` is 60.

@@ -30,7 +30,12 @@
             // font.
             if (article.iconIndex == -1) { bodyFont = Constants.plainFont; }
             bodyLabel = new TextBlock(this.article.body, getWidth() - 6, 0, bodyFont);
-            sourceLabel = new TextBlock(this.article.source, getWidth() - 6, 0, Constants.plainFont);
+            // The source is labelled so it cannot be mistaken for the body, and left out when the
+            // article has none.
+            if (this.article.source != null && this.article.source.length() > 0)
+            {
+                sourceLabel = new TextBlock("Source: " + this.article.source, getWidth() - 6, 0, Constants.plainFont);
+            }
         }
         else
             bodyLabel = new TextBlock("Sorry, this article has not been found.", getWidth() - 6, 0, Constants.messageFont);
@@ -66,6 +71,14 @@
 
         if (sourceLabel != null)
         {
+            // A one-pixel rule in the title underline colour, with 4 pixels above and below it,
+            // separates the source from the body.
+            y += 4;
+            g.setColor(0x99_00_33);
+            g.fillRect(x, y, getWidth() - 6, 1);
+            y += 4;
+
+            g.setColor(0x11_11_11);
             sourceLabel.drawRight(x, y, g);
             y += sourceLabel.getHeight();
         }
